The address list crashes when the session's current address has no web address id, or when any listed address lacks one, such as one not yet synced. Such rows should simply not be preselected, so the list opens and scrolls normally.

Until a tap checks a row, checkedPosition is -1, and getView decides whether a row starts checked with CurrentWebAddressId.compareTo(addressList.get(position).getWebAddressId()) == 0. It does this in two places: once when a row is first inflated and again when a recycled view is rebound. The comment above the first place admits that both ids must be non-null. Nothing ensures that. If CurrentWebAddressId is null, the call itself throws a NullPointerException. If the row's id is null, Long.compareTo(null) throws one as well. Either way the failure happens inside getView, so the whole list goes down instead of one row being shown unchecked.

For example, take CurrentWebAddressId = 42 and a list whose row 2 has a null web address id. Today, binding row 2 throws as soon as the list lays it out. With the new condition, row 2 evaluates to false and stays unchecked, while a row whose id is 42 is still preselected. Now take a null CurrentWebAddressId. Today the first row to bind throws. Afterwards no row is preselected, and checkedPosition stays -1 until the user taps a row.

I keep the ternary's shape and only guard its first branch. Both ids are checked for null before compareTo is called, so equal non-null ids behave exactly as they do now. The rule has to be the same in both branches of getView. If it were not, a row could render one way when first inflated and another way after recycling. I pull the row's id into a local so each condition stays readable. In the recycled branch I read the id before binding is set, so the binding flag still covers only the setChecked call. The comment that required non-null ids now describes what happens when one is missing.

Once a tap checks a row, checkedPosition is no longer -1, so the ids are not consulted and tap handling is untouched. A test should build the adapter with a current id of 42 and a list containing a null-id address. It should confirm that getView does not throw for any position, either freshly inflated or with a convertView, and that only the matching row comes back checked. A second case should use a null current id and expect no row checked.

@@ -78,9 +78,11 @@
                 
                 chk.setChecked(false);
                 // Preselect the row matching the session's current address, or the row last checked. The box is checked
-                // before its listener is attached, so this does not reach the callback. Both ids
-                // must be non-null for the comparison.
-                if (checkedPosition == -1 ? CurrentWebAddressId.compareTo(addressList.get(position).getWebAddressId()) == 0 : checkedPosition == position)
+                // before its listener is attached, so this does not reach the callback. When either
+                // web address id is missing (no current address id, or an address without one) the
+                // row is not preselected rather than failing with a NullPointerException.
+                Long webAddressId = addressList.get(position).getWebAddressId();
+                if (checkedPosition == -1 ? CurrentWebAddressId != null && webAddressId != null && CurrentWebAddressId.compareTo(webAddressId) == 0 : checkedPosition == position)
                 	chk.setChecked(true);
                 
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -121,8 +123,11 @@
         	// The tag is refreshed so that a later tap reports this row's position rather than the
         	// position the view was first inflated for.
         	chk.setTag(position);
+        	// Same rule as for a new row: a missing web address id on either side leaves the box
+        	// unchecked instead of throwing while the list scrolls.
+        	Long webAddressId = addressList.get(position).getWebAddressId();
         	binding = true;
-        	chk.setChecked(checkedPosition == -1 ? CurrentWebAddressId.compareTo(addressList.get(position).getWebAddressId()) == 0 : checkedPosition == position);
+        	chk.setChecked(checkedPosition == -1 ? CurrentWebAddressId != null && webAddressId != null && CurrentWebAddressId.compareTo(webAddressId) == 0 : checkedPosition == position);
         	binding = false;
         }
 
